The location details screen assumes every location has a valid position. If the geo list is missing or has fewer than two entries, opening the screen crashes while the map is being set up. If a value is out of range or not a number, the map and pin silently show a wrong place. The Citymapper, Hailo and Uber icons can also appear for such a location even though they have no position to work with.

Locations without usable coordinates should still open normally, with no map and without those transport icons. Locations with valid coordinates should look exactly as they do now.

Today `initMapWithLocation` reads the position straight out of the location. It takes `getLocation().getGeo().get(1)` as latitude and `get(0)` as longitude, passes them to `new LatLng` for the camera, and then commits a lite-mode `SupportMapFragment` into `R.id.mapFragmentContainer`. `displayLocationOnMap` repeats the same two reads to place the pin. Neither checks the list first.

So the whole screen depends on a well-formed two-element list. `initMapWithLocation` is the last call in `initUI`, so a bad geo value takes the screen down right after the banner, texts and link icons have been filled.

The failure modes follow directly from those reads. A null geo list throws a NullPointerException. A list with zero or one entries throws an IndexOutOfBoundsException on `get(1)`. A list holding a null element throws when it is unboxed into the `double` locals.

Values that do read cleanly can still be wrong. A NaN or an out-of-range number reaches `LatLng`, which clamps the latitude and wraps the longitude instead of rejecting them. The map then opens on a position the location never had, and nothing tells the user.

The transport icons have a related gap. `setupLinkView` decides their visibility purely from the flags in `Links`, and when links is null it leaves every icon at its layout visibility. Citymapper, Hailo and Uber are coordinate-driven: the view callbacks `openCitymapperLink`, `openHailoLink` and `openUberLink` all take a latitude and longitude. The presenter probably derives those from the same geo list. For a location without a position, tapping one of these icons can at best open a useless route and at worst fail somewhere in the presenter.

My approach is to read and validate the geo list in one place, a small private helper next to `getLocation`. It returns a `LatLng`, or null when the location has no usable position. It rejects:
- a null list or one with fewer than two entries;
- a null element;
- a NaN;
- a latitude outside -90 to 90 or a longitude outside -180 to 180.

It keeps the existing longitude-first order, index 0 for longitude and index 1 for latitude, so valid data maps exactly as before.

I check elements against null before unboxing them into `double`. That way the helper never assumes more about the element type than the current code already does.

An alternative would be to wrap each read in its own checks, or catch the exceptions in `initMapWithLocation` and `displayLocationOnMap` separately. That would leave two copies of the index order and the validation rules, and `setupLinkView` would need a third. One helper keeps the three consumers in agreement about what "has coordinates" means. Substituting a default position such as 0,0 is worse than showing nothing, because it would pin the location somewhere it is not.

With the helper in place, `initMapWithLocation` hides the map container and returns early when there is no position. It then creates no child fragment, registers no `getMapAsync` callback and never calls `presenter.handleGoogleMapReady`. Hiding needs a reference to the container, so I bind `R.id.mapFragmentContainer` as a plain `View` field alongside the other ButterKnife bindings. The id is already used for the child transaction, so it lives in this fragment's layout.

When coordinates exist, the camera is centred on the helper's `LatLng` at zoom 15, exactly as before. I do not force the container visible in that branch, so its layout visibility stays untouched for valid locations.

`displayLocationOnMap` uses the same helper and returns without adding a marker when it gets null. In practice it should only run after the map was created, which already implies valid coordinates. It rereads the location from the arguments, though, so checking again costs nothing and keeps it from ever unboxing a bad list.

`mapFragment` now stays null for locations without coordinates, and its comment has to say so. The class header, which says `initUI` fills a lite map, also needs to say the map appears only when the location has usable coordinates.

In `setupLinkView`, Citymapper, Hailo and Uber become visible only when their `Links` flag is on and the location has coordinates. When links is null and there are no coordinates, those three are hidden explicitly, because their layout default may be visible. Twitter, Facebook, Foursquare and Instagram keep following only their flags, and keep their layout visibility when links is null. The share icon stays untouched, as the existing comment promises. It receives a Google Maps URL from the presenter, which is probably built from coordinates too, but it may also work from address data, so I leave it out of this fix rather than guess.

Two examples show the effect. A location with geo [-0.12, 51.5] reads as longitude -0.12 and latitude 51.5 both now and afterwards: the camera centres on LatLng(51.5, -0.12), the pin lands there, and the transport icons follow their flags. A location with an empty geo list currently throws on `get(1)` inside `initUI`. Afterwards the map container is gone, Citymapper, Hailo and Uber are hidden, and the banner, title, description, opening status, phone button and social icons all show as usual.

A third case, geo [51.5, 200], currently gives latitude 200. `LatLng` clamps that to the pole, so the map quietly shows the wrong place. Afterwards the range check rejects it and the screen treats the location as having no position.

Tests should cover:
- a null geo list, a one-element list, a list with a null element, a NaN value, and out-of-range latitude and longitude: each should hide the map container and the three transport icons, and never call `handleGoogleMapReady`;
- a valid list, which should still produce a camera at (index 1, index 0) and a marker at the same point;
- the case where links is null but coordinates are valid, where all icons should keep their layout visibility as they do today.

@@ -1,6 +1,7 @@
 /*
  * Shows one location passed in through the fragment arguments. initUI fills the banner, texts,
- * link icons, auto check-in switch and a lite map from it, and user actions go to the injected
+ * link icons, auto check-in switch and, when the location has usable coordinates, a lite map
+ * from it, and user actions go to the injected
  * presenter, which calls back through the LocationDetailsContract.View methods to show dialogs,
  * draw the pin, place calls or open external apps. Handlers reread the location from the arguments
  * instead of caching it, and presenter and storage helper are usable only after
@@ -97,6 +98,12 @@
     @Bind(R.id.share)
     protected ImageView share;
 
+    /**
+     * Holds the child map fragment; hidden when the location has no usable coordinates.
+     */
+    @Bind(R.id.mapFragmentContainer)
+    protected View mapFragmentContainer;
+
 
     /**
      * Set by LocationDetailsFragment_MembersInjector; LocationDetailsModule also hands this
@@ -106,7 +113,8 @@
     LocationDetailsContract.Presenter presenter;
 
     /**
-     * Child fragment showing the map, created and attached in initMapWithLocation.
+     * Child fragment showing the map, created and attached in initMapWithLocation; stays null
+     * when the location has no usable coordinates.
      */
     SupportMapFragment mapFragment;
 
@@ -129,6 +137,31 @@
      */
     private Location getLocation() {
         return (Location) getArguments().getSerializable(ARG_LOCATION);
+    }
+
+    /**
+     * Reads the location's position from its geo list, which holds longitude at index 0 and
+     * latitude at index 1, so geo [-0.12, 51.5] gives LatLng(51.5, -0.12). Returns null when the
+     * list is missing, has fewer than two entries, holds a null entry, or holds a value that is
+     * not a number or lies outside the valid range (latitude -90 to 90, longitude -180 to 180).
+     */
+    private LatLng getLocationLatLng() {
+        Location location = getLocation();
+        if (location.getGeo() == null || location.getGeo().size() < 2) {
+            return null;
+        }
+        if (location.getGeo().get(0) == null || location.getGeo().get(1) == null) {
+            return null;
+        }
+        double latitude = location.getGeo().get(1);
+        double longitude = location.getGeo().get(0);
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return null;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
     }
 
     @Override
@@ -229,14 +262,23 @@
 
     /**
      * Each provider icon is shown or hidden by its flag in the location's Links; when links is
-     * null the icons keep their layout visibility, and the share icon is never changed here.
+     * null the social icons keep their layout visibility, and the share icon is never changed
+     * here. Citymapper, Hailo and Uber need the location's coordinates, so they are hidden
+     * whenever the location has none, whatever the links say.
      */
     private void setupLinkView() {
         Links links = getLocation().getLinks();
-        if (links != null) {
-            citymapper.setVisibility(links.citymapperEnabled() ? View.VISIBLE : View.GONE);
-            hailo.setVisibility(links.hailoEnabled() ? View.VISIBLE : View.GONE);
-            uber.setVisibility(links.uberEnabled() ? View.VISIBLE : View.GONE);
+        boolean hasCoordinates = getLocationLatLng() != null;
+        if (links == null) {
+            if (!hasCoordinates) {
+                citymapper.setVisibility(View.GONE);
+                hailo.setVisibility(View.GONE);
+                uber.setVisibility(View.GONE);
+            }
+        } else {
+            citymapper.setVisibility(hasCoordinates && links.citymapperEnabled() ? View.VISIBLE : View.GONE);
+            hailo.setVisibility(hasCoordinates && links.hailoEnabled() ? View.VISIBLE : View.GONE);
+            uber.setVisibility(hasCoordinates && links.uberEnabled() ? View.VISIBLE : View.GONE);
             twitter.setVisibility(links.twitterEnabled() ? View.VISIBLE : View.GONE);
             facebook.setVisibility(links.facebookEnabled() ? View.VISIBLE : View.GONE);
             foursquare.setVisibility(links.foursquareEnabled() ? View.VISIBLE : View.GONE);
@@ -245,13 +287,17 @@
     }
 
     private void initMapWithLocation() {
-        // The geo list holds longitude at index 0 and latitude at index 1, so geo [-0.12, 51.5]
-        // centres the camera on LatLng(51.5, -0.12); displayLocationOnMap reads it the same way.
-        double latitude = getLocation().getGeo().get(1);
-        double longitude = getLocation().getGeo().get(0);
+        // getLocationLatLng reads the geo list longitude first, so geo [-0.12, 51.5] centres the
+        // camera on LatLng(51.5, -0.12); displayLocationOnMap reads it the same way. A location
+        // without usable coordinates gets no map: the container is hidden and no map is created.
+        LatLng latLng = getLocationLatLng();
+        if (latLng == null) {
+            mapFragmentContainer.setVisibility(View.GONE);
+            return;
+        }
         GoogleMapOptions options = new GoogleMapOptions()
                 .liteMode(true)
-                .camera(CameraPosition.fromLatLngZoom(new LatLng(latitude, longitude), 15));
+                .camera(CameraPosition.fromLatLngZoom(latLng, 15));
 
         mapFragment = SupportMapFragment.newInstance(options);
         // Replacing into the container means a repeated call swaps out the old map fragment
@@ -339,14 +385,17 @@
     }
 
     /**
-     * Adds one pin with the map_pin image at the location's coordinates, using the same
-     * longitude-first geo order as initMapWithLocation.
+     * Adds one pin with the map_pin image at the location's coordinates, read through
+     * getLocationLatLng like initMapWithLocation; adds nothing when the location has no usable
+     * coordinates.
      */
     @Override
     public void displayLocationOnMap(GoogleMap googleMap) {
-        double latitude = getLocation().getGeo().get(1);
-        double longitude = getLocation().getGeo().get(0);
-        MarkerOptions marker = new MarkerOptions().position(new LatLng(latitude, longitude));
+        LatLng latLng = getLocationLatLng();
+        if (latLng == null) {
+            return;
+        }
+        MarkerOptions marker = new MarkerOptions().position(latLng);
         marker.icon(BitmapDescriptorFactory.fromResource(R.mipmap.map_pin));
         googleMap.addMarker(marker);
     }
